A message read with fromBytes keeps its send time, session id and remaining extra packets in private fields with no way to read them back. Callers can only get the elements and the client type. Screens that show when a message was sent, or that need the extra packets, cannot use the parsed message.

readHeader already decodes the header. It multiplies the seconds value by 1000 into timestamp and stores the following int as sessionId. readExtraFields keeps every packet except the consumed client-type one in extraFields. Yet only getClientType and getElements are public. The parsed metadata is thrown away as far as callers are concerned. The direct fix is read-only accessors for these three fields. This matches how getElements already exposes its list.

I considered making the header values settable, so a caller could preserve them across a write. That would change what writeHeader emits, and the note on writeHeader says each write stamps fresh values. I leave that alone. Plain getters add no new behaviour to the binary layout and leave toBytes and fromBytes untouched.

The semantics need to be documented, because they are not obvious. getTimestamp returns milliseconds, not the seconds stored on the wire. After a write it holds System.currentTimeMillis() at full precision, while the bytes carry only whole seconds. Both values are 0 on a fresh message that has been neither read nor written. getSessionId is likewise replaced by every write. getExtraFields returns the live list, as getElements does. It is null when no packet was added or read, and also after a failed fromBytes, which nulls the list. It never contains the type-0 client-type packet that readExtraFields skips with continue.

For example, reading a header whose timestamp int is 1400000000 gives getTimestamp() == 1400000000000L. Today that value is unreachable. An extra block holding one client-type packet and one other packet yields a getExtraFields() list of size 1. A test should cover exactly this case, that the session id and extra fields survive toBytes followed by fromBytes on a new instance, and that a message built by parseText reports null extra fields.

@@ -46,6 +46,21 @@
 
 	public int getClientType(){
 		return clientType;
+	}
+
+	/**
+	 * Send time in milliseconds, taken from the header's seconds on reading and replaced by every
+	 * write with the current time, so it is 0 until the message is read or written.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Session id from the header; like the timestamp it is replaced by each write.
+	 */
+	public int getSessionId() {
+		return sessionId;
 	}
 
 	/**
@@ -166,6 +181,14 @@
 		extraFields.add(packet);
 	}
 
+	/**
+	 * Extra packets in read or add order, without the client-type packet that readExtraFields
+	 * consumes; null when there are none.
+	 */
+	public List<Packet> getExtraFields() {
+		return extraFields;
+	}
+
 	public List<HummerElement> getElements() {
 		return elements;
 	}
